BatterySaverService tells its listener that a cleanup is done two seconds after it was requested, whether or not the background apps have actually been killed by then. On a device with many running apps the screen can announce success while work is still going on. The done report should arrive only once the killing has finished. It should still come no sooner than two seconds after the request, on the requesting thread and with the same percentage. A request from a thread without a Looper still fails, and may now fail before any app is killed.

scheduleCleanup does two things that know nothing of each other. It starts a new thread that runs cleanMemory, and it posts notifyCleanup on a fresh Handler with a delay of 2000 milliseconds. The comment above the method admits the consequence: the delay does not wait for the kill thread, so onCleanDone can arrive before the kill finishes. A callback with that name should not be able to fire while the cleaning is still running, so I treat this as a bug in the logic and not as a quirk to document.

The cause is that elapsed time stands in for completion. Two seconds is probably long enough for a short list of apps, and in that case nobody notices. How long the kill takes depends on how many processes are running and how busy the device is, and this class controls neither. Raising the number would only move the point of failure, and would make every quick cleanup slower to report.

The two seconds still have a purpose, though. The client is a fragment, and it probably plays some animation while the cleanup runs; a report after a few milliseconds would cut that short. Posting straight from the kill thread the moment it finishes would therefore fix one problem and introduce another. What I want is both conditions together: the kill has ended, and at least two seconds have passed since the request.

The natural shape is to let the kill thread itself send the report, since it is the only place that knows when cleanMemory returns. The Handler then has to be created earlier, on the calling thread, because new Handler() binds to the Looper of whichever thread constructs it, and the freshly started thread has none. I put the Handler, the percentage and the earliest permitted report time into a small Runnable inner class, CleanupTask. Constructing it inside scheduleCleanup captures all three on the right thread, and each request keeps its own values.

For the timing I prefer postAtTime with an absolute moment over working out a remaining delay. The earliest moment is SystemClock.uptimeMillis() plus 2000, taken when the request is made. After the kill, the task posts for that moment. If it is still ahead, the message waits; if it has already passed, the Looper handles it as soon as it can. There is no subtraction to clamp and no branch for the slow case. uptimeMillis is also the clock that postDelayed counts on, so the meaning of two seconds does not shift when the device sleeps.

Take a request with sleepPercent 15 made when uptime is 100000, with a kill that needs 3500 milliseconds. Under the present lines the report is due at 102000 and the listener gets 15 then, although the kill runs until 103500. Under the new lines the earliest moment is also 102000, but nothing is posted until cleanMemory returns at 103500. That moment has passed, so the report goes out at once, again carrying 15.

Now take the same request with a kill that needs only 300 milliseconds. Today the report is due at 102000. With the change the task posts at 100300 for 102000, so the listener hears at the same moment as before. Quick cleanups, which are probably the common case, look the same to the user, and only the ones that used to be announced too early move later.

I considered having the calling thread wait for the kill, with a join or a latch inside the delayed callback. That would guarantee the order, but it would block the main thread for as long as the kill overruns, which is a worse fault than the one being fixed. An AsyncTask like the scan uses is another candidate, yet it would still need the two-second floor added on top. A plain thread that posts back is the smaller step from what is already here.

One side effect deserves saying openly. Today the thread starts before the Handler is created, so a call from a thread with no Looper begins killing and then throws. With the task constructed first, the same exception comes before the thread starts. Such a call was already broken and the method comment rules it out, so failing without having killed anything seems the better outcome. Overlapping requests keep behaving as they do: each has its own thread and its own report.

The later report also means that the listener may have been cleared by the time it arrives. BatterySaverFragment does call setListener(null), and results are dropped while no listener is set, so a late onCleanDone is discarded just as an early one would be. If the kill throws, the task never reaches the post and nothing claims success. The comments need to follow as well: the class header and the method comment both describe the fixed delay, and the listener interface is a good place to state what onCleanDone now promises.

A test should pin down the order and the floor separately. With a kill held open past two seconds, onCleanDone must not arrive until it is released, and must then arrive once with the percentage that was passed in. With a kill that returns immediately, nothing may arrive before two seconds are up. Both should check that the callback runs on the thread that made the request. One point still has to be checked outside this class: that the kill call made through cleanMemory returns only after it has gone through all the apps, because the new guarantee reaches exactly as far as that call does.

@@ -2,9 +2,10 @@
  * Bound service that lists running apps and, on request, kills background processes. A client
  * binds, gets the service through BatterySaverBinder.getService, sets a BatterySaverListener and
  * calls startScan. The scan task fetches running apps off the main thread and passes them to
- * onAppsLoaded on the main thread. scheduleCleanup kills background apps on a new thread and, two
- * seconds later, reports onCleanDone with the caller's percentage unchanged. Nothing in this class
- * calls onCleanStatus, and results are dropped while no listener is set.
+ * onAppsLoaded on the main thread. scheduleCleanup kills background apps on a new thread and
+ * reports onCleanDone, with the caller's percentage unchanged, once the kill has finished and at
+ * least two seconds have passed since the request. Nothing in this class calls onCleanStatus, and
+ * results are dropped while no listener is set.
  */
 package com.dallavan.superapplocker.populartools.service;
 
@@ -16,6 +17,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.dallavan.superapplocker.model.AppNameItem;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class BatterySaverService extends Service {
+    /**
+     * Shortest time between a cleanup request and its onCleanDone, so that a quick kill is not
+     * reported the instant it was asked for.
+     */
+    private static final long MIN_CLEANUP_MILLIS = 2000;
+
     private BatterySaverListener listener;
     private BatterySaverBinder binder = new BatterySaverBinder();
 
@@ -46,13 +54,16 @@
     }
 
     /**
-     * The two-second delay is fixed and does not wait for the kill thread, so onCleanDone can
-     * arrive before the kill finishes; new Handler() binds to the calling thread's Looper, so this
-     * must be called from a thread that has one, such as the main thread.
+     * Kills background apps on a new thread and reports onCleanDone on the calling thread. The
+     * report waits for the kill to finish and never comes sooner than MIN_CLEANUP_MILLIS after
+     * this call. The calling thread must have a Looper, as the main thread does; without one this
+     * throws before anything is killed.
      */
     public void scheduleCleanup(final int sleepPercent) {
-        new Thread(() -> cleanMemory()).start();
-        new Handler().postDelayed(() -> notifyCleanup(sleepPercent), 2000);
+        // The task is created here, not on the new thread, so that its Handler binds to the
+        // caller's Looper.
+        CleanupTask task = new CleanupTask(sleepPercent);
+        new Thread(task).start();
     }
 
     private void notifyCleanup(int sleepPercent) {
@@ -93,6 +104,30 @@
         }
     }
 
+    /**
+     * One cleanup request. It is created on the requesting thread and run on a thread of its own;
+     * the report goes back to the requesting thread.
+     */
+    private class CleanupTask implements Runnable {
+        private final int sleepPercent;
+        private final Handler handler;
+        private final long earliestReport;
+
+        CleanupTask(int sleepPercent) {
+            this.sleepPercent = sleepPercent;
+            this.handler = new Handler();
+            this.earliestReport = SystemClock.uptimeMillis() + MIN_CLEANUP_MILLIS;
+        }
+
+        @Override
+        public void run() {
+            cleanMemory();
+            // Posted only after the kill has returned. If it took longer than the minimum, the
+            // requested time is already past and the report is delivered right away.
+            handler.postAtTime(() -> notifyCleanup(sleepPercent), earliestReport);
+        }
+    }
+
     public class BatterySaverBinder extends Binder {
         public BatterySaverService getService() {
             return BatterySaverService.this;
@@ -104,6 +139,10 @@
 
         void onCleanStatus(Context context, String name);
 
+        /**
+         * Called after the background apps have been killed, on the thread that called
+         * scheduleCleanup and with the percentage that was passed to it.
+         */
         void onCleanDone(Context context, int sleepPercent);
     }
 }
